When a user drags one handle of the clip selection, the handle stops dead as soon as the clip reaches its minimum or maximum length. To go further, the user has to move the other handle first, which is tedious when they only want the clip to begin or end at a particular moment. Callers of the start and end adjustments should be able to ask for the opposite edge to be carried along, only as far as the length limits require and never outside the source. Callers that do not ask must get exactly today's results.

Both adjustStart and adjustEnd first re-resolve the current selection and then move a single edge. In adjustStart the requested start is coerced between the resolved end minus the maximum and the resolved end minus MIN_DURATION_MS, and the end is returned as it was. adjustEnd mirrors this with the start held fixed. The opposite edge therefore acts as a wall: whatever the caller requests, the dragged edge can only reach positions that fit the edge that is not moving.

Take a selection of 2000..7000 on a 10000 ms source, where the maximum length is 6000. A requested start of 6500 is coerced into 1000..6000 and gives 6000..7000, and a requested start of 0 gives 1000..7000. On the other side, a requested end of 9500 is coerced into 3000..8000 and gives 2000..8000. All of these requests are legal positions in the source, and each is refused only because of where the other edge happens to be.

I want an opt-in mode in which the requested edge takes priority and the other edge gives way. A trailing Boolean parameter named pushOtherEdge, defaulting to false, on both functions does this. The editor already routes its start handle to adjustStart and its end handle to adjustEnd, so those calls still compile and still take the fixed-edge path. Separate functions for the pushing variant would repeat the re-resolving step and the early return for an invalid source, so a parameter is the better fit. Sending the request through resolveRange is no substitute either, because that function fixes the length and then slides the start, so the requested start is not guaranteed to win.

For adjustStart in the new mode, the start is coerced into 0..sourceDurationMs - MIN_DURATION_MS, which leaves room for the shortest clip. The current end is then coerced into the start plus the minimum up to the start plus the maximum. With the same 2000..7000 selection, a requested start of 6500 now gives 6500..7500, and a requested start of 0 gives 0..6000. A requested start of 3000 gives 3000..7000 in either mode, because the length is already within limits and the end has no reason to move.

For adjustEnd the order is reversed: the end is coerced into MIN_DURATION_MS..sourceDurationMs first, and the start follows. A requested end of 9500 gives 3500..9500, and a requested end of 2500 gives 1500..2500. The lower bound for the start needs a floor at zero, because the end minus the maximum is negative for an early end. The upper bound, the end minus the minimum, cannot be negative, because the end is at least MIN_DURATION_MS.

The pushed end needs no extra cap at the source length. The start plus the maximum may lie beyond the source, but coerceIn only returns that bound when the current end is larger still, and the resolved end is already inside the source. The start plus the minimum is inside it by the way the start was coerced. Neither pair of bounds can be inverted either, since the maximum is never below the minimum once the source has passed the length check. A source that is too short still returns its invalid result before either mode is considered.

One consequence deserves attention from whoever turns this on. Each call works from the state it is given, so a caller that feeds every result back in as current will not see the pushed edge return when the drag reverses. A caller that wants it to return can keep passing the state from the start of the drag. I think that choice belongs to the gesture code, not to this policy.

Tests should pin the four pushed results above and the unpushed 3000 case. They should also cover a requested start beyond the source, which gives 9000..10000, and a negative requested end, which gives 0..1000. The same inputs without the new argument should keep giving the fixed-edge results. The header comment says that the other edge stays put, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested clip selection into a Valid state, or returns Invalid when the source is under
  * one second. resolveRange fixes the length first and then slides the start to fit. adjustStart
- * and adjustEnd re-resolve the current state, then move one edge while the other stays put.
+ * and adjustEnd re-resolve the current state, then move one edge while the other stays put, unless
+ * pushOtherEdge is set, in which case the other edge follows as far as the length limits require.
  * defaultRange asks for the longest allowed clip from zero.
  */
 package com.bralefen.dynamicavatar.editor.timeline
@@ -37,16 +38,35 @@
         return valid(startMs = resolvedStartMs, endMs = resolvedEndMs)
     }
 
+    /**
+     * Moves the start edge. By default the end is fixed and limits how far the start can go. With
+     * [pushOtherEdge] the start may go anywhere that leaves room for the shortest clip, and the end
+     * moves only when the length would otherwise break a limit.
+     */
     fun adjustStart(
         sourceDurationMs: Long,
         current: TimeRangeState,
         requestedStartMs: Long,
+        pushOtherEdge: Boolean = false,
     ): TimeRangePolicyResult {
         val currentResult = resolveRange(sourceDurationMs, current.startMs, current.endMs)
         if (currentResult !is TimeRangePolicyResult.Valid) return currentResult
         val currentState = currentResult.state
 
         val maxDurationMs = maxRangeDurationMs(sourceDurationMs)
+        if (pushOtherEdge) {
+            // With 2000..7000 on a 10000 ms source, a start of 6500 gives 6500..7500 and a start
+            // of 0 gives 0..6000. The current end is inside the source, so the pushed end is too.
+            val startMs = requestedStartMs.coerceIn(0L, sourceDurationMs - MIN_DURATION_MS)
+            return valid(
+                startMs = startMs,
+                endMs = currentState.endMs.coerceIn(
+                    startMs + MIN_DURATION_MS,
+                    startMs + maxDurationMs,
+                ),
+            )
+        }
+
         // The start may range from end minus the max up to end minus 1000, floored at zero. With
         // end 7000 and a 6000 max, that is 1000..6000.
         return valid(
@@ -58,16 +78,35 @@
         )
     }
 
+    /**
+     * Moves the end edge. By default the start is fixed and limits how far the end can go. With
+     * [pushOtherEdge] the end may go anywhere that leaves room for the shortest clip, and the start
+     * moves only when the length would otherwise break a limit.
+     */
     fun adjustEnd(
         sourceDurationMs: Long,
         current: TimeRangeState,
         requestedEndMs: Long,
+        pushOtherEdge: Boolean = false,
     ): TimeRangePolicyResult {
         val currentResult = resolveRange(sourceDurationMs, current.startMs, current.endMs)
         if (currentResult !is TimeRangePolicyResult.Valid) return currentResult
         val currentState = currentResult.state
 
         val maxDurationMs = maxRangeDurationMs(sourceDurationMs)
+        if (pushOtherEdge) {
+            // With 2000..7000 on a 10000 ms source, an end of 9500 gives 3500..9500 and an end of
+            // 2500 gives 1500..2500.
+            val endMs = requestedEndMs.coerceIn(MIN_DURATION_MS, sourceDurationMs)
+            return valid(
+                startMs = currentState.startMs.coerceIn(
+                    (endMs - maxDurationMs).coerceAtLeast(0L),
+                    endMs - MIN_DURATION_MS,
+                ),
+                endMs = endMs,
+            )
+        }
+
         // The resolved start always leaves at least 1000 ms before the source end, so this range
         // is never inverted. With start 3000 on an 8000 ms source, the end is held within
         // 4000..8000.
